Lists of stories, tasks, epics and issues are hard to scan: every row is two lines of text, so kind and assignee have to be read. Each should carry a coloured mark for its kind and, when assigned, a small picture of the assignee, with today's wording kept. Initials should fit a picture of any size, whatever the system font size. People rows should share the other rows' layout, including the muted colour of the second line. Screen readers should not read out initials where the name is beside them. Existing calls must keep working.

CommonTaskRow puts everything it knows into words. The kind, the ref and the subject form the title, and the project, the status and the assignee's name are joined with dots underneath. That is complete, but in a long mixed list nothing catches the eye: finding the issues, or the items that belong to one person, means reading every row. The file already has a picture for a person, Avatar, and the task row makes no use of it.

The obstacle is ListItemRow. It is a single Column of Text with no room for anything beside the text. PersonRow needs a picture next to the name, so it does not use ListItemRow at all and repeats the width, the optional click handling and the padding in a Row of its own. The opening comment says that the rows are built on ListItemRow and Avatar and that a change to those two shows on every list. For PersonRow only the Avatar half of that holds.

I could copy PersonRow's approach and give CommonTaskRow its own Row as well, but that would make three copies of the same click and padding chain. I prefer to give ListItemRow a slot on each side of its text and let both other rows fill them. The row then has one layout, the opening comment becomes true, and the next kind of row gets the same possibility for free.

The position of the new parameters matters. onClick is the last parameter today, so a call may pass it as a trailing lambda. If a slot came last, such a lambda would silently bind to the slot: the row would compile as before in many cases and stop reacting to taps. So leading and trailing go between details and onClick. Everything after the vararg has to be named or passed as a trailing lambda anyway, so no positional call can be upset by this.

The slots default to an empty composable instead of null. The spacing comes from Arrangement.spacedBy(12.dp) on the Row, which puts space only between children that exist. A slot that draws nothing therefore costs nothing, and the task row can decide inside the slot whether there is an assignee, without building a nullable lambda.

The text Column takes weight(1f), so the trailing slot is measured first and a long subject wraps in what remains, where otherwise it could push the picture off the edge. For a row with no slots the weighted Column is the only child and fills the Row. On a screen 360 dp wide, the text of a plain row has 328 dp after the 16 dp padding on both sides, and it has the same 328 dp afterwards.

For PersonRow the numbers also stay put. Today the avatar takes 40 dp and the text starts after 12 dp of padding, which leaves 276 dp on that same screen. With the avatar in the leading slot and 12 dp of arrangement spacing the result is again 276 dp. An empty detail is still left out, because ListItemRow filters empty lines. One visible difference remains: the detail has no explicit colour today, and in ListItemRow it is drawn in onSurfaceVariant. I accept that, since a second line should look alike on every list, and avoiding it would need a colour parameter for a single caller.

For a concrete task row, take a task with ref 12, subject "Fix login", project "Website", status "New" and an assignee called "Ada Lovelace". Today it gives the title "Task #12 Fix login" and the detail line "Website · New · Ada Lovelace", and nothing else. With the slots filled the two lines read exactly the same, with a blue dot before them and a 28 dp circle with "AL" after them. The text narrows from 328 dp to 264 dp on the 360 dp screen, so a long subject may wrap a little earlier. If nobody is assigned, the detail is "Website · New", no circle is drawn, and the text has 304 dp.

I keep the kind and the assignee's name in the text on purpose. A colour alone would tell nothing to someone who cannot distinguish the colours, and initials are ambiguous as soon as two people share them. The dot and the picture are there for speed, and the words remain the source of truth. For the same reason the dot needs no content description, because the title already starts with the kind.

The colours sit in a when over CommonTaskType with no else branch. It works as an expression, so a new kind stops compilation until someone picks a colour for it. Hashing the kind into a palette, the way Avatar does with names, would avoid the list, but two kinds could then land on the same colour, which defeats the mark. Both the mark and its colour function stay private, since only the task row needs them.

A 28 dp avatar exposes a weakness in Avatar itself. It takes a size, but the Text inside sets no font size, so the letters are equally large in every circle. Under Material's default body style that is 16 sp, comfortable in 40 dp and crowded in 28 dp. I tie the letters to the circle at two fifths of its width: 40 gives 16 and 28 gives 11.2. At the default size and font scale this should look as it does now, provided the theme keeps the default body size, which is probably so but worth a check.

The unit needs care as well. The circle is in dp, while sp follows the system font size. At a font scale of 2, letters of 11.2 sp would be drawn 22.4 dp tall, and two of them would not fit across 28 dp. Converting from dp through LocalDensity cancels the scale, so the initials always keep their proportion to the circle. The cost is that initials no longer grow with the system font; that is acceptable for a picture whose name is written beside it. The line height follows the letters too, because an inherited one would still scale and could grow taller than the small circle.

In both rows the name is already text, so a screen reader that also reads "AL" only adds noise. Avatar gets a modifier, placed after size so that positional calls keep their meaning, and the two rows pass clearAndSetSemantics through it. I do not clear the semantics inside Avatar, because an avatar used alone somewhere would then become silent. A UI test that looks up a person row by its initials would stop finding them, so any such test should look for the name.

Tests should pin down the parts that can slip unnoticed. A ListItemRow called with a trailing lambda must still run it on a tap. A task row must show the same two lines with and without an assignee, and an unassigned one must draw no avatar. A person row with an empty detail must show only the name, and its initials must be absent from the semantics tree while those of a bare Avatar are present. A 28 dp avatar at a large font scale is best covered by a screenshot.

@@ -1,13 +1,15 @@
 /*
  * Shared Compose building blocks for the app's screens: top bars, a loader that switches on a
  * LoadingResult, error and section text, avatars, list rows, and a delete confirmation. AppTopBar
- * turns its section flag into TopBar's click and back handlers. The rows are built on ListItemRow
- * and Avatar, so a change to those two shows on every list.
+ * turns its section flag into TopBar's click and back handlers. Every row is a ListItemRow, and
+ * Avatar and the kind mark go in the slots beside its text, so a change to ListItemRow shows on
+ * every list.
  */
 package io.obrevik.taigamobile.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.obrevik.taigamobile.R
@@ -123,66 +127,101 @@
     )
 }
 
-/** A person's picture: a coloured circle with their initials. */
-@Composable
-fun Avatar(name: String, size: Int = 40) {
+/**
+ * A person's picture: a coloured circle with their initials. The letters are sized to the circle,
+ * so [size] can be chosen freely. Where the name is written beside the picture, pass a [modifier]
+ * that clears the semantics, or a screen reader reads out the initials as well.
+ */
+@Composable
+fun Avatar(name: String, size: Int = 40, modifier: Modifier = Modifier) {
     // The colour is picked by the name's hash with floorMod, which keeps the index between 0 and 4
     // even when the hash is negative. The same name therefore always gets the same colour.
     val colors = listOf(Color(0xFF1565C0), Color(0xFF6A1B9A), Color(0xFF00695C), Color(0xFFC62828), Color(0xFFEF6C00))
+    // The letters are two fifths of the circle, which is 16 at the default size. They are converted
+    // from dp because the circle is in dp: plain sp would outgrow it with a large system font.
+    val textSize = with(LocalDensity.current) { (size * 0.4f).dp.toSp() }
     Box(
-        modifier = Modifier.size(size.dp).background(colors[Math.floorMod(name.hashCode(), colors.size)], CircleShape),
+        modifier = modifier.size(size.dp).background(colors[Math.floorMod(name.hashCode(), colors.size)], CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = name.split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() },
-            color = Color.White
+            color = Color.White,
+            fontSize = textSize,
+            lineHeight = textSize * 1.25f,
+            maxLines = 1
         )
     }
 }
 
-/** A row of a list: a title line with lines of details under it. */
-@Composable
-fun ListItemRow(title: String, vararg details: String, onClick: (() -> Unit)? = null) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        Text(title, style = MaterialTheme.typography.bodyLarge)
-        // Empty detail lines are dropped, so callers can pass optional parts as empty strings.
-        details.filter { it.isNotEmpty() }.forEach {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-}
-
-/** A person with their picture, and a second line such as their role. */
-@Composable
-fun PersonRow(name: String, detail: String, onClick: (() -> Unit)? = null) {
+/**
+ * A row of a list: a title line with lines of details under it. [leading] and [trailing] are drawn
+ * before and after the text, centred on its height. onClick stays the last parameter, so that a
+ * lambda written after the call is always the click handler.
+ */
+@Composable
+fun ListItemRow(
+    title: String,
+    vararg details: String,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+    onClick: (() -> Unit)? = null
+) {
+    // spacedBy puts space only between children that exist, so a slot that draws nothing leaves no
+    // gap and the text keeps the full width.
     Row(
         modifier = Modifier.fillMaxWidth()
             .let { if (onClick != null) it.clickable(onClick = onClick) else it }
             .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Avatar(name)
-        Column(Modifier.padding(start = 12.dp)) {
-            Text(name, style = MaterialTheme.typography.bodyLarge)
-            // An empty detail is left out, and the name stands alone beside the avatar.
-            if (detail.isNotEmpty()) Text(detail, style = MaterialTheme.typography.bodySmall)
+        leading()
+        // The weight makes long text wrap in the width left over by the slots.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            // Empty detail lines are dropped, so callers can pass optional parts as empty strings.
+            details.filter { it.isNotEmpty() }.forEach {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
+        trailing()
     }
+}
+
+/** A person with their picture, and a second line such as their role. */
+@Composable
+fun PersonRow(name: String, detail: String, onClick: (() -> Unit)? = null) {
+    // An empty detail is left out by ListItemRow, and the name stands alone beside the avatar.
+    ListItemRow(
+        name,
+        detail,
+        leading = { Avatar(name, modifier = Modifier.clearAndSetSemantics {}) },
+        onClick = onClick
+    )
 }
 
 /** A story, task, epic or issue in a list: its kind, ref, subject, project and status. */
 @Composable
 fun CommonTaskRow(task: CommonTask, onClick: () -> Unit) {
     val kind = stringResource(kindName(task.kind))
+    val assigneeName = task.assignee?.displayName
     // The title reads like "Task #12 Fix login". The detail line joins the project, the status and
-    // the assignee's name with dots, and listOfNotNull skips a missing assignee.
+    // the assignee's name with dots, and listOfNotNull skips a missing assignee. The mark and the
+    // picture only repeat what the text says, so that a long list can be scanned without reading.
     ListItemRow(
         "$kind #${task.ref} ${task.subject}",
-        listOfNotNull(task.projectName, task.statusName, task.assignee?.displayName).joinToString(" · "),
+        listOfNotNull(task.projectName, task.statusName, assigneeName).joinToString(" · "),
+        leading = { KindMark(task.kind) },
+        trailing = {
+            if (assigneeName != null) {
+                Avatar(assigneeName, size = 28, modifier = Modifier.clearAndSetSemantics {})
+            }
+        },
         onClick = onClick
     )
 }
@@ -196,6 +235,26 @@
     CommonTaskType.Task -> R.string.task
     CommonTaskType.Epic -> R.string.epic
     CommonTaskType.Issue -> R.string.issue
+}
+
+/**
+ * The coloured dot that marks an item's kind. It has no description of its own, because the text
+ * beside it names the kind.
+ */
+@Composable
+private fun KindMark(kind: CommonTaskType) {
+    Box(Modifier.size(12.dp).background(kindColor(kind), CircleShape))
+}
+
+/**
+ * Gives each kind a colour of its own. Like kindName, the when names every CommonTaskType, so a
+ * new kind cannot be left without one.
+ */
+private fun kindColor(kind: CommonTaskType) = when (kind) {
+    CommonTaskType.UserStory -> Color(0xFF2E7D32)
+    CommonTaskType.Task -> Color(0xFF0288D1)
+    CommonTaskType.Epic -> Color(0xFF7B1FA2)
+    CommonTaskType.Issue -> Color(0xFFD84315)
 }
 
 /** The "+" that opens the creation of an item. */
